The class setup and the compare-and-set methods in the Unsafe-backed node access repeat themselves. The five field offsets are looked up by near-identical statements inside one long static block, which juggles a temporary copy of the Unsafe instance. Three compare-and-set methods spell out the same call, and detaching the waiters reloads its sentinel on every retry. Please simplify this so each field's offset is stated once, next to its declaration, and the shared steps exist in one place. Public names, results, exception types and messages must stay exactly as they are.

The static block does two unrelated jobs. It first obtains an Unsafe instance, directly or through the privileged UnsafeAction, and then resolves five field offsets with it. Because both jobs sit in one block, the instance has to live in a local called unsafe1 until the very end, when it is finally copied to the public field unsafe. The declarations at the top of the class say nothing about which field each offset belongs to, so a reader has to match names across the whole file.

The cause is mostly mechanical. All six statics are blank finals, and something has to assign them later. Each offset statement repeats the same chain of objectFieldOffset and getDeclaredField, with only the owner class and the field name differing. Those two values are the only real information in the statement. If I move them to the declarations, the pairing of waitersOffset with "e", or of nextOffset with "b", becomes visible where the constant is introduced.

So I want two small private static methods. One, loadUnsafe, returns the instance and keeps the existing fallback. The other, offsetOf, takes an owner class and a field name and returns the offset, keeping the wrapping of NoSuchFieldException. With returns in place of assignments, unsafe1 has no purpose left. The catch clauses keep their shape, including the message "Could not initialize intrinsics" and the cause taken from the PrivilegedActionException.

The one trap is ordering. Static initializers run in the order they are written, and offsetOf reads the static unsafe. Today unsafe is declared third, which is harmless because the block works on its local. With initializers on the declarations, unsafe must come first, or the listeners lookup would dereference null during class initialization. The compiler does not reject that mistake, because the read happens inside a method. I therefore put unsafe at the top and leave a comment saying why it belongs there.

I could instead pass the instance into offsetOf as an argument. That turns a wrong order into a compile error, which is attractive, but it repeats the same argument on five lines, and that is the sort of noise I am trying to remove. A loop over names would be worse, since final fields cannot be assigned from it without an intermediate array. The comment plus a correct order is enough for six adjacent lines.

The offsets keep their present relative order: listeners, waiters, value, thread, next. That matters only when lookups fail, but it costs nothing to preserve. Take a FutureNode whose field "d" has been renamed. Under the present block the lookups of "i" and "e" succeed, then getDeclaredField("d") throws NoSuchFieldException, and the block throws a RuntimeException carrying it as the cause. Under the new initializers the same two lookups succeed, offsetOf(FutureNode.class, "d") hits the same exception, and the same RuntimeException leaves class initialization. Only the stack trace gains a frame.

The compare-and-set methods have a milder form of the same repetition. Each of the three passes unsafe, the node, an offset, and the expected and new values to UnsafeCompareAndSwap.compareAndSwap, and only the offset distinguishes them. I route them through a private swapField, so that each public method states just the field it guards. The gain per method is small, but the choice of primitive and instance then sits in a single spot, and the typed signatures remain as the safe entry points.

For the parameter types of swapField I choose FutureNode for the target and Object for both values. This is exactly what compareAndSetValue hands to the primitive today, so the inner call is known to accept those types. The waiters method takes a FutureState, which probably extends FutureNode, given that the offset it uses is computed from FutureNode's field "e". The compiler settles that point immediately. I also assume compareAndSwap has no overload picked by a Waiter or Listener argument; that is worth a quick look.

In readWaiters the local NULL is declared without a value, then loaded from Waiter.NULL on each turn of the loop. The sentinel is probably a constant, so loading it once before the loop is equivalent, and I should confirm that the field is final. What has to be read again on every turn is state.e, because another thread may have changed it, and that read stays inside the loop. I rename the local to tombstone, since an upper-case NULL reads like a constant or a typo for null.

Two cases show the loop is unaffected. If state.e already is Waiter.NULL, both forms compare once, skip the swap and return the sentinel. If state.e is a waiter w1 and another thread installs w2 before the swap, the swap expecting w1 fails, the loop reads w2, swaps that for the sentinel and returns w2. The only difference is that the present form loads Waiter.NULL twice in this second case and the new form loads it once.

A test should pin the behaviour that this rearrangement could break. Loading the class and checking that unsafe is non-null and each offset equals objectFieldOffset for its named field would catch a wrong order or a swapped name. Each compare-and-set method deserves one matching and one mismatching expectation, checking that only its own field moves. For readWaiters, an ordinary head and an already detached state cover both exits. The public constants keep their names, types and finality, so code that reads them needs no change.

@@ -12,24 +12,26 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeNodeAccess extends ConcurrentStateHelper {
-    public static final long listenersOffset;
-    public static final long waitersOffset;
-    public static final Unsafe unsafe;
-    public static final long valueOffset;
-    public static final long threadOffset;
-    public static final long nextOffset;
+    // Must stay the first of these fields: static initializers run in textual order, and offsetOf
+    // reads it to resolve every offset below.
+    public static final Unsafe unsafe = loadUnsafe();
+    public static final long listenersOffset = offsetOf(FutureNode.class, "i");
+    public static final long waitersOffset = offsetOf(FutureNode.class, "e");
+    public static final long valueOffset = offsetOf(FutureNode.class, "d");
+    public static final long threadOffset = offsetOf(Listener.class, "a");
+    public static final long nextOffset = offsetOf(Listener.class, "b");
 
     @Override
     public final Waiter readWaiters(FutureState state) {
-        Waiter NULL;
+        Waiter tombstone = Waiter.NULL;
+
         Waiter head;
         // Retries until the head is swapped for Waiter.NULL, or stops at once if it already is;
         // the caller gets the previous head and owns that list.
         do {
-            NULL = Waiter.NULL;
+            head = state.e;
+        } while (tombstone != head && !this.compareAndSetWaiters(state, head, tombstone));
 
-            head = state.e;
-        } while (NULL != head && !this.compareAndSetWaiters(state, head, NULL));
         return head;
     }
 
@@ -58,44 +60,46 @@
 
     @Override
     public final boolean compareAndSetWaiters(FutureState state, Waiter expect, Waiter update) {
-        return UnsafeCompareAndSwap.compareAndSwap(unsafe, state, waitersOffset, expect, update);
+        return swapField(state, waitersOffset, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(FutureNode node, Object expect, Object update) {
-        return UnsafeCompareAndSwap.compareAndSwap(unsafe, node, valueOffset, expect, update);
+        return swapField(node, valueOffset, expect, update);
     }
 
     @Override
     public final boolean compareAndSetListeners(FutureNode node, Listener expect, Listener update) {
-        return UnsafeCompareAndSwap.compareAndSwap(unsafe, node, listenersOffset, expect, update);
+        return swapField(node, listenersOffset, expect, update);
     }
 
-    static {
+    // The one place that performs the swap; the typed methods above only choose the offset.
+    private static boolean swapField(FutureNode node, long offset, Object expect, Object update) {
+        return UnsafeCompareAndSwap.compareAndSwap(unsafe, node, offset, expect, update);
+    }
+
+    private static Unsafe loadUnsafe() {
         // Unsafe.getUnsafe throws SecurityException unless it is called from bootstrap-loaded
         // code, so the privileged UnsafeAction is the fallback; if that also fails, class loading
         // is aborted.
-        Unsafe unsafe1;
         try {
-            unsafe1 = Unsafe.getUnsafe();
+            return Unsafe.getUnsafe();
         } catch (SecurityException e1) {
             try {
-                unsafe1 = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
+                return (Unsafe) AccessController.doPrivileged(new UnsafeAction());
             } catch (PrivilegedActionException e2) {
                 Throwable e3 = e2.getCause();
                 throw new RuntimeException("Could not initialize intrinsics", e3);
             }
 
         }
-        // Offsets are looked up by field name, so renaming any of these fields makes class
-        // initialization fail with RuntimeException.
+    }
+
+    // Offsets are looked up by field name, so renaming any field that is passed in here makes
+    // class initialization fail with RuntimeException.
+    private static long offsetOf(Class<?> owner, String field) {
         try {
-            listenersOffset = unsafe1.objectFieldOffset(FutureNode.class.getDeclaredField("i"));
-            waitersOffset = unsafe1.objectFieldOffset(FutureNode.class.getDeclaredField("e"));
-            valueOffset = unsafe1.objectFieldOffset(FutureNode.class.getDeclaredField("d"));
-            threadOffset = unsafe1.objectFieldOffset(Listener.class.getDeclaredField("a"));
-            nextOffset = unsafe1.objectFieldOffset(Listener.class.getDeclaredField("b"));
-            unsafe = unsafe1;
+            return unsafe.objectFieldOffset(owner.getDeclaredField(field));
         } catch (NoSuchFieldException e4) {
             throw new RuntimeException(e4);
         }
